When the stored key state stops matching, the SDK deletes a fixed set of three event databases and then creates a new passphrase. Any other database opened through the SqlCipher open helpers is left in place, still encrypted with the old key. After that it cannot be opened, and the accessors quietly return null for it from then on. Integrators who add their own encrypted database need a way to have it wiped along with the built-in ones, and to see which databases a reset will remove. The built-in databases must always stay covered.

Today, resetOnKeyMismatch calls deleteDatabases, and deleteDatabases builds three File objects from context.getDatabasePath using the literal names VCodeSingleEvent.db, VCodeTraceEvent.db and VCodeFileEvent.db, then deletes them inside one try block. That list is the only definition of "the databases this key protects". Nothing outside the method can add to it. Both key paths reach the wipe. On API 23 and up it runs when the keystore entry and the pair of prefs disagree. Below 23 it runs when the prefs key is empty. In both cases a new passphrase is made right after.

The gap follows from that. getReadableDb and getWritableDb accept any SQLiteOpenHelper, and three helpers already route through them, so a fourth is easy to add. Suppose a new helper owns, say, VCodeCustomEvent.db, and the keystore entry survives while app data prefs are cleared. Then secretKey is non-null and key is empty, so alreadyExist is true, the right side of the XOR is !(true), which is false, and true ^ false triggers the reset. The three hardcoded files go, a new key is generated, and VCodeCustomEvent.db stays on disk encrypted with the old passphrase. Every later helper.getWritableDatabase(key) on it throws. The file's own catch blocks log the error and return null, so the helper is dead until someone deletes the file by hand. The same thing happens below API 23 whenever the stored key goes empty.

What I want is a small public option: a caller can add a database name to the set that a key mismatch wipes, can take back a name it added, and can read the current set. The three built-in names become the starting contents of that set. They cannot be removed, so today's behaviour is the floor.

For storage I use a CopyOnWriteArraySet seeded from a private DEFAULT_DATABASES array. Insertion order is kept, so a snapshot lists the defaults first and then registrations in the order they arrived. Duplicates collapse for free. The wipe runs inside initKey, which is static synchronized, while registration is a plain static call that may come from any thread. A copy-on-write set means deleteDatabases iterates over a stable snapshot and never sees a ConcurrentModificationException. Reads vastly outnumber writes here, since writes happen a handful of times at startup, so the copying cost does not matter. I considered guarding a plain LinkedHashSet with the class lock instead. That would make registerDatabase block behind a slow initKey doing keystore work, for no gain.

Another option the code suggests is to pass the database names into init. But AbstractDbStore calls init with only a context, and that call must keep compiling and behaving as it does now. A separate registration call leaves init's signature alone and lets each helper declare its own file close to where it names it. I also considered having deleteDatabases list the whole database directory and delete everything. That would reach databases that have nothing to do with SQLCipher and belong to the host app, which is far more than a key mismatch justifies.

registerDatabase returns a boolean. An empty or null name, or a name containing File.separatorChar, is refused with false. The wipe is meant to stay among plain file names in the app's database directory, and a separator would let a name point somewhere else entirely. Adding a name that is already present returns true, because after the call the name is covered either way. That includes re-adding one of the defaults. For example, registerDatabase("VCodeSingleEvent.db") gives true and leaves the set at three entries, while registerDatabase("sub/x.db") gives false and leaves it unchanged.

unregisterDatabase returns false for an empty name, for any of the three defaults, and for a name that is not present. Otherwise it reports what the set's remove reports. The defaults are checked against DEFAULT_DATABASES rather than by position, so the answer does not depend on what has been registered since.

getRegisteredDatabases hands back an unmodifiable copy as a List. A caller can log it or assert on it, but cannot mutate the live set, and the copy does not change under the caller if a registration happens later. With nothing registered it yields VCodeSingleEvent.db, VCodeTraceEvent.db and VCodeFileEvent.db in that order. After registerDatabase("VCodeCustomEvent.db") the same three come first, followed by VCodeCustomEvent.db.

deleteDatabases becomes a loop over the set inside the existing try, calling getDatabasePath(name).delete() for each entry. The log line and the catch stay as they are. So does the property that File.delete returns false for a missing file instead of throwing, which now also covers names that were registered but never created. I mend the comment above the loop to say so. One small shift: getDatabasePath used to run outside the try and now runs inside it. With the defaults it does not throw, and registered names are already screened for separators, so in practice nothing changes. The order of deletion for the three defaults is also the same as before.

Timing is the edge case that matters most. The wipe happens while initKey builds the key, and that runs in the first successful init or, lazily, in getKey after a failed attempt. A name registered after that point is not covered by a wipe that has already happened; it is only covered by a later one. I put this in a javadoc on init and in registerDatabase's own comment, so helpers know to register before the store calls init. I do not run a retroactive wipe when a name is registered late. Deleting a database at registration time, based on a mismatch seen earlier, would destroy data the caller may already have written with the current key.

Nothing about the key itself changes. The alias, the prefs key and IV, the GCM setup, and the passphrase derivation all stay exactly as they are. Saved data keeps opening with the same passphrase, and the module-file wipe in deleteAllFiles is untouched. The class header comment says the event databases are deleted on a mismatch, so I extend it to mention registered databases; otherwise it becomes incomplete. The new imports are ArrayList, Arrays, Collections, List, Set and CopyOnWriteArraySet, all from the standard library.

A test should pin down several things. The set starts with the three defaults in order. Registering a new name appends it, and registering it again keeps the size unchanged and returns true. Empty and separator-bearing names return false. unregisterDatabase refuses the defaults and removes only names that were added. The list returned by getRegisteredDatabases throws on add. And after a forced mismatch, with the prefs cleared while the keystore entry exists, a file created under a registered name in the database directory is gone, just like the three defaults. A test running below API 23 with an empty stored key should see the same deletion.

@@ -4,7 +4,8 @@
  * and getWritableDb return null until that has worked. On API 23 and up, a 256-bit AES key is
  * imported into AndroidKeyStore, and its own bytes, encrypted with AES-GCM, are kept with the IV
  * in AppPrefs. Below API 23 the Base64 key is kept in AppPrefs as is. When the stored state does
- * not match, the event databases and module files are deleted before a new key is made.
+ * not match, the event databases, any database added with registerDatabase, and the module files
+ * are deleted before a new key is made.
  */
 package com.vivo.vcodeimpl.sqlcipher;
 
@@ -31,7 +32,13 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
@@ -55,10 +62,61 @@
      * getKey retries initKey on each call while it is null.
      */
     private static volatile String cachedKey = null;
+    /**
+     * Database names that ship with the SDK; they are always wiped when the stored key state does
+     * not match and cannot be unregistered.
+     */
+    private static final String[] DEFAULT_DATABASES = {
+            "VCodeSingleEvent.db", "VCodeTraceEvent.db", "VCodeFileEvent.db"
+    };
+    /**
+     * Every database name that deleteDatabases removes, in registration order, starting with the
+     * defaults. The copy-on-write set lets registration run while a reset is iterating over it.
+     */
+    private static final Set<String> wipeDatabases =
+            new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_DATABASES));
 
     private SqlCipherUtils() {
     }
 
+    /**
+     * Adds a database, by the name given to its SQLiteOpenHelper, to the set deleted when the
+     * stored key state does not match, so a database written with the old passphrase is not left
+     * where the new one cannot open it. Call it before init, because the wipe runs while the key
+     * is built. Names are plain file names in the database directory: an empty name or one
+     * holding a path separator is refused with false. A name already present returns true.
+     */
+    public static boolean registerDatabase(String name) {
+        if (TextUtils.isEmpty(name) || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        wipeDatabases.add(name);
+        return true;
+    }
+
+    /**
+     * Removes a name added by registerDatabase. The SDK's own databases stay in the set, so this
+     * returns false for them, as it does for an empty name or one that was never registered.
+     */
+    public static boolean unregisterDatabase(String name) {
+        if (TextUtils.isEmpty(name) || Arrays.asList(DEFAULT_DATABASES).contains(name)) {
+            return false;
+        }
+        return wipeDatabases.remove(name);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the database names a key mismatch deletes, the SDK's
+     * own databases first and then registered ones in the order they were added.
+     */
+    public static List<String> getRegisteredDatabases() {
+        return Collections.unmodifiableList(new ArrayList<>(wipeDatabases));
+    }
+
+    /**
+     * Loads the native library and builds the key. A key mismatch found here wipes only the
+     * databases registered so far, so registerDatabase belongs before the first call.
+     */
     public static synchronized void init(Context context) {
         // getAndSet lets only the first call, or the first call after a load failure, do the work;
         // because the method is synchronized, overlapping calls wait.
@@ -261,15 +319,12 @@
 
     private static void deleteDatabases(Context context) {
         LogUtil.logInfoChunked(TAG, "sqlCipher key not match delete db");
-        File singleEventDb = context.getDatabasePath("VCodeSingleEvent.db");
-        File traceEventDb = context.getDatabasePath("VCodeTraceEvent.db");
-        File fileEventDb = context.getDatabasePath("VCodeFileEvent.db");
         try {
             // File.delete returns false rather than throwing for a missing file, so absent
-            // databases are skipped silently.
-            singleEventDb.delete();
-            traceEventDb.delete();
-            fileEventDb.delete();
+            // databases, including registered ones never created, are skipped silently.
+            for (String name : wipeDatabases) {
+                context.getDatabasePath(name).delete();
+            }
         } catch (Exception e) {
             LogUtil.logInfoChunked(TAG, "delete db error" + e);
         }
